The split-pay request list only ever asks for one more page. After the first load-more request nothing re-arms it, so scrolling past the second page never fetches the rest. The list also cannot show a loading spinner at its end: footer rows always hide their progress bar.

Paging should work for the whole data set. Ask for the next page once per page. Re-arm when a page arrives, whether the caller replaces the whole list or appends one page. Stop asking once the source runs dry, and allow restarting after a refresh. Callers need a way to show and hide a visible loading row at the bottom while a page is being fetched.

Today the scroll listener in addLoadMoreListener reads the item count into a field misleadingly called firstVisibleItem and the last visible position into lastVisibleItem. It calls listener.onLoadMore when the count is at most the last position plus prefetchThreshold, which is 5, and loadRequested is still false. It then sets loadRequested to true, and nothing in the class ever sets it back. The field's own comment admits this. The result is that exactly one page beyond the first is requested for the lifetime of the adapter, which is not pagination in any useful sense.

The activity that hosts this list builds the adapter, hands it the layout manager, attaches the load-more listener and feeds rows through setInvoices. It also implements onLoadMore. So the existing flow is probably: a page arrives, the activity calls setInvoices with the accumulated list, the user scrolls, onLoadMore fires, and the activity fetches more and calls setInvoices again. With the current code, that second setInvoices is the last time paging does anything.

The fix has to re-arm the request when a page arrives. That raises the question of when to stop. If setInvoices simply cleared loadRequested, a source with no more data would be asked again every time the user reached the bottom, forever. I want an explicit end-of-data state, endReached, which the scroll condition also checks. I also want a way to reach that state that works for a caller who only ever uses setInvoices.

For setInvoices I infer the end from the data itself. Before clearing, it counts the real (non-null) requests. If a page was requested and the new list holds more real requests than before, that page has arrived and the next request is re-armed. If the new list holds no more than before, the source has run out and endReached becomes true. When no request was outstanding, setInvoices leaves the paging state alone, so a plain refresh of the same list does not change anything. Null footer entries are left out of the count, so a caller who passes a trailing null for a footer does not trip the growth check. That is the job of the new private static countInvoices helper.

Take an example with the current lines. The first page holds 30 requests, and the user scrolls until position 25 is the last visible one. Then 30 <= 25 + 5, so onLoadMore fires and loadRequested becomes true. The activity calls setInvoices with 50 requests. The user scrolls to position 45, and 50 <= 50, but loadRequested is still true, so nothing is requested. Under the new lines, the setInvoices with 50 sees 50 > 30 with a request outstanding and clears loadRequested. At position 45 a third request goes out. If the activity then calls setInvoices with the same 50, the count does not grow, endReached becomes true, and no further scroll asks for anything.

Not every caller wants to rebuild the whole list each time, and notifyDataSetChanged throws away item animations. So I also offer appendInvoices, which adds one page at the end with notifyItemRangeInserted. An empty or null page there means the end was reached. Any other page re-arms the next request. Before appending, it takes away the loading footer if one is shown, so the new rows land after the real data and not after a spinner.

The loading footer is the second gap. getItemViewType already maps a null entry to type 1, and onCreateViewHolder builds a ProgressViewHolder for it. But onBindViewHolder always sets the progress bar to GONE, so a footer can never spin. I do not want to change what happens to null entries the caller already passes through setInvoices. Those should keep a hidden bar exactly as now. So I track a loadingFooterShown flag that is true only while the last entry is the null placed by showLoadingFooter. onBindViewHolder makes the bar VISIBLE only for that position when the flag is set, and GONE otherwise. showLoadingFooter does nothing if the footer is already there. hideLoadingFooter does nothing if it is not, and removes only the trailing entry it owns. setInvoices clears the flag, because the replacement list replaces the footer too.

I considered having the scroll listener add the footer itself when it fires onLoadMore. I decided against it for two reasons. Changing adapter contents from inside an onScrolled callback is something RecyclerView warns about. More importantly, the existing caller does not know about the footer, so a spinner could be left hanging whenever a fetch fails without a following setInvoices. Leaving showLoadingFooter to the caller keeps today's caller seeing exactly what it sees now.

I also reorder two statements in the scroll listener. loadRequested is now set before listener.onLoadMore is called, not after. A listener may answer synchronously, for example from a cache, by calling setInvoices or appendInvoices inside onLoadMore. Those methods clear loadRequested. If the flag were set only afterwards, it would overwrite that clearing and leave paging stuck. I rename the private field firstVisibleItem to totalItemCount, because it has always held the count, and I update the worked example in the comment to use the new name. The numbers in it stay true: 30 items at last position 25 fires, and at 24 it does not, because 30 > 29.

For restarting, setEndReached(false) clears both the end state and any outstanding request, which suits a pull-to-refresh before a fresh setInvoices. isEndReached lets the host decide whether to show an end-of-list hint. setEndReached(true) lets a host that knows the total from the server stop paging early.

Some edge cases. RecyclerView calls onScrolled after layout even with zero items, and with an empty list 0 <= -1 + 5 holds, so a request can go out before any data exists, exactly as it does today. Under the new rules, the first setInvoices with a non-empty list then counts as growth from zero and re-arms, and an empty first page marks the end. appendInvoices while the footer is shown keeps the footer's null as the last entry only until it is removed, because showLoadingFooter is the only place that appends a null and appendInvoices hides it first. The invariant behind the position check in onBindViewHolder therefore holds. A caller-supplied null in the last position, with no footer shown, still binds hidden, since loadingFooterShown is false after setInvoices.

Several comments become false and must be rewritten. These are the class header, which promised onLoadMore fires once; the loadRequested doc; the scroll comment; the footer comment in onBindViewHolder; and the setInvoices doc, which now describes the growth rule. The getItemCount note about null entries still holds, and so does getItemViewType.

A test should pin down several behaviours. After one onLoadMore, a setInvoices with a longer list allows a second onLoadMore, and a setInvoices with an equal or shorter list sets isEndReached and blocks further calls. An empty appendInvoices ends paging. setEndReached(false) re-arms. showLoadingFooter twice adds one entry and hideLoadingFooter removes it again. The footer binds with a visible bar while a null from setInvoices binds hidden. A listener that calls appendInvoices synchronously inside onLoadMore leaves paging armed.

@@ -1,10 +1,12 @@
 /*
  * Lists split-pay requests, one row per request with name, initial, phone, amount and a status
- * label, and a progress footer for null entries. setInvoices replaces the whole list, and
- * onBindViewHolder routes real rows to bindInvoiceRow. Tapping a row passes its
- * CustomerSplitPayRequestDetail to InvoiceListener.onInvoiceClicked. Scrolling near the end calls
- * onLoadMore once. setLayoutManager must be called before scrolling starts, since the scroll
- * listener reads the layout manager.
+ * label, and a progress footer for null entries. setInvoices replaces the whole list and
+ * appendInvoices adds one page at the end; onBindViewHolder routes real rows to bindInvoiceRow.
+ * Tapping a row passes its CustomerSplitPayRequestDetail to InvoiceListener.onInvoiceClicked.
+ * Scrolling near the end calls onLoadMore, once per page: the request is re-armed when a page
+ * arrives and stops for good once the end of the data is reached. showLoadingFooter and
+ * hideLoadingFooter put a spinning footer row at the end while a page loads. setLayoutManager
+ * must be called before scrolling starts, since the scroll listener reads the layout manager.
  */
 package com.syrovex.digital.payApp.ui.adapter;
 
@@ -43,12 +45,21 @@
     private ProgressLayoutBinding footerBinding;
     private LinearLayoutManager layoutManager;
     private InvoiceListener listener;
-    private int lastVisibleItem, firstVisibleItem;
-    /**
-     * Starts false and becomes true after the first onLoadMore. Nothing in this class sets it
-     * back, so later scrolls request no further pages.
+    private int lastVisibleItem, totalItemCount;
+    /**
+     * True while a next-page request is outstanding, so scrolling does not ask for the same page
+     * twice. It is set when onLoadMore is called and cleared when a page arrives through
+     * setInvoices or appendInvoices.
      */
     private boolean loadRequested;
+    /**
+     * True once the data source has no further pages; after that scrolling requests nothing.
+     */
+    private boolean endReached;
+    /**
+     * True while the last entry of invoices is the null placed by showLoadingFooter.
+     */
+    private boolean loadingFooterShown;
     /**
      * Number of rows before the last item at which the next-page request is made.
      */
@@ -75,18 +86,90 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
-     * not show until this is called again.
+     * not show until this is called again. If a page was requested, a list holding more requests
+     * than before counts as that page arriving and re-arms the next request; a list holding no more
+     * than before means the source has run out, and no further pages are requested.
      */
     public void setInvoices(List<CustomerSplitPayRequestDetail> transactionDetails) {
 
+        int previousCount = countInvoices(invoices);
         invoices.clear();
         invoices.addAll(transactionDetails);
+        loadingFooterShown = false;
+        if (loadRequested) {
+            if (countInvoices(invoices) <= previousCount) {
+                endReached = true;
+            }
+            loadRequested = false;
+        }
         notifyDataSetChanged();
         Logger.log("I", "------------->>>>");
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Adds one page at the end of the list, after taking away the loading footer if it is shown.
+     * An empty page means the source has no more requests, and no further pages are requested;
+     * otherwise the next request is re-armed.
+     */
+    public void appendInvoices(List<CustomerSplitPayRequestDetail> page) {
+
+        hideLoadingFooter();
+        loadRequested = false;
+        if (page == null || page.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        int start = invoices.size();
+        invoices.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Puts a footer row with a visible progress bar at the end of the list. Calling it while the
+     * footer is already shown does nothing.
+     */
+    public void showLoadingFooter() {
+
+        if (loadingFooterShown) {
+            return;
+        }
+        invoices.add(null);
+        loadingFooterShown = true;
+        notifyItemInserted(invoices.size() - 1);
+    }
+
+    /**
+     * Takes away the footer row placed by showLoadingFooter. Null entries passed in through
+     * setInvoices are left alone.
+     */
+    public void hideLoadingFooter() {
+
+        if (!loadingFooterShown) {
+            return;
+        }
+        int footerPosition = invoices.size() - 1;
+        invoices.remove(footerPosition);
+        loadingFooterShown = false;
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Marks whether the data source has run out of pages. Passing false starts paging again, for
+     * example after a pull-to-refresh, and also drops any outstanding request.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (!endReached) {
+            loadRequested = false;
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
     }
 
     public void addLoadMoreListener(RecyclerView recyclerView) {
@@ -95,20 +178,36 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // firstVisibleItem receives the total item count here. Example: 30 items with last
-                // visible position 25 give 30 <= 25 + 5, so onLoadMore is called; at position 24
-                // it is not, as 30 > 29.
-                firstVisibleItem = layoutManager.getItemCount();
+                // totalItemCount counts every entry, the loading footer included. Example: 30 items
+                // with last visible position 25 give 30 <= 25 + 5, so onLoadMore is called; at
+                // position 24 it is not, as 30 > 29.
+                totalItemCount = layoutManager.getItemCount();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Ask for the next page once, when the end of the list is near
-                if (!loadRequested && (firstVisibleItem <= (lastVisibleItem + prefetchThreshold))) {
+                // Ask for the next page once per page, when the end of the list is near, and stop
+                // asking once the source has run out. The flag is set before the call, so a
+                // listener that delivers a page at once can re-arm it.
+                if (!loadRequested && !endReached
+                        && (totalItemCount <= (lastVisibleItem + prefetchThreshold))) {
+                    loadRequested = true;
                     if (listener != null)
                         listener.onLoadMore();
-                    loadRequested = true;
                 }
             }
 
         });
+    }
+
+    /**
+     * Counts the real requests in the list, leaving out null footer entries.
+     */
+    private static int countInvoices(List<CustomerSplitPayRequestDetail> list) {
+        int count = 0;
+        for (CustomerSplitPayRequestDetail item : list) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -128,13 +227,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Footer rows keep their progress bar hidden whenever they are bound.
+        // Only the footer placed by showLoadingFooter shows its progress bar; footers for null
+        // entries passed in through setInvoices keep it hidden.
         if (holder instanceof StatusViewHolder) {
 
             bindInvoiceRow((StatusViewHolder) holder, position);
 
         } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setVisibility(View.GONE);
+            boolean loadingFooter = loadingFooterShown && position == invoices.size() - 1;
+            ((ProgressViewHolder) holder).progressBar
+                    .setVisibility(loadingFooter ? View.VISIBLE : View.GONE);
         }
     }
 
